The content screen tests repeat the same steps in several places. The chart test taps and then reads the log three times. The article test writes out the same click-and-read-params and start-the-viewer steps twice each. The recreate test reads the first article id with its own chain of casts, unlike the other article test. This makes the intent harder to see, and if the adapter type or extra key changes, several places must be fixed together. Fold these repeated steps into shared helpers so each test reads as what it checks, with every assertion and wait kept as strict as today.

The chart test, healthTabReportsTheTappedSliceAndShowsNineReadings, repeats one pattern three times: call tap on the chart at a point, then assert on lastLog(). The pair only means something together. The comment on lastLog says it shows the listener's line only if nothing else logged after the tap. Each assertion therefore depends on the tap sitting right before it. Writing the two calls apart invites someone to put a log-producing call between them later, and the pattern adds noise to a test whose point is the geometry of three taps.

I plan to keep tap and lastLog as they are, with their comments, and add a small instance-free helper, selectionAt(view, x, y). It taps and returns lastLog(). Each slice check then becomes one assertEquals over selectionAt. The values do not change. A tap at (500, 80) still yields "Value: 55.0, index: 4.0, DataSet index: 0". A tap at (700, 400) still yields "Value: 20.0, index: 0.0, DataSet index: 0". The corner tap at (10, 10) still yields "nothing selected". The comments between the taps explain why each point hits where it does, and they stay next to the matching assertion. The chart still gets its layout call first, so the geometry is unchanged.

The article helpers have a related problem. articles(activity) casts the list's adapter to XRecyclerViewAdapter of PsyPaperItem. The recreate test does not use it, because it starts from a RecyclerView rather than an activity. It writes its own cast to XRecyclerViewAdapter<?>, calls getItem(0), and casts the result to PsyPaperItem. So the assumption about the adapter type lives in two forms in two places. I plan to move the cast into adapterOf(RecyclerView) and have articles call it. I also plan to add firstArticle(RecyclerView), which returns adapterOf(list).getItem(0). The recreate loop then reads assertEquals(201, firstArticle(list).getId()). At runtime this does the same thing: the adapter cast is unchecked because of erasure, and the compiler inserts the PsyPaperItem cast on getItem's result, as the old explicit cast did. For each recreated list the loop still expects 201.

I make firstArticle return the item rather than its id. The call sites already compare getId() with int literals, through assertEquals and ==. I do not want to fix a return type for the id in a helper when I cannot confirm whether PsyPaperItem.getId gives an int or a long. Returning the item keeps each comparison exactly as it compiles today.

The wait after switching category is articles(activity) != null && articles(activity).getItem(0).getId() == 601. It calls articles twice per poll and spells out the null-then-first-item logic inline. I plan to give it a name, showsPageStartingAt(activity, id). It reads articles(activity) once into a local and returns adapter != null && adapter.getItem(0).getId() == id. This keeps one behaviour I need to preserve. articles returns null both when no page is visible and when a visible list has no adapter yet, because casting a null adapter gives null. Both cases still make the condition false, so neither throws mid-poll. A version built on articleList and firstArticle would throw a NullPointerException in the second case, so I do not use it there. The condition still re-reads the visible page on every poll, so the comment saying the wait re-reads articleList until the page starts at 601 stays true.

I leave the first wait alone. It waits only for articles(activity) != null and then asserts size 10 and first id 201 outside the wait. Turning that into showsPageStartingAt(activity, 201) would loosen it: a wrong first page would end in a wait timeout instead of a clear assertion failure. It could also throw inside the wait on an empty data list. I keep the separate asserts. I also keep the row(activity.findViewById(R.id.rlv_psy_paper), 10) lookup as it is. findViewById returns the first match in the view hierarchy, which need not be the visible fragment's list, and making it use articleList would be a behaviour change, not a refactor.

The click steps are duplicated outright. row(list, 0).performClick() followed by next(activity, PsyPaperViewActivity.class).getStringExtra("params") appears again for index 1. I fold this into openedArticle(activity, list, index), which clicks the row and returns the params extra of the started viewer. The two lines become page = openedArticle(activity, list, 0) and image = openedArticle(activity, list, 1). The order stays the same: row 0 is clicked and its intent consumed before row 1 is clicked. This matters if next reads started intents in sequence, as it probably does. The assertTrue on both endsWith checks stays unchanged.

The viewer is also started twice with start(PsyPaperViewActivity.class, new Intent().putExtra("params", ...)). I add viewArticle(address) to wrap that. The third start, with a null intent, stays written out, because its point is that no intent exists at all. I make openedArticle and viewArticle instance methods rather than static. They call row, next and start from the base class, and I have not confirmed whether those are static. An instance method works either way, since every caller is an instance test method.

While in the viewer section, I replace the fully qualified (android.webkit.WebView) cast with an import of android.webkit.WebView. That is the only place the class is named. Every other Android type in the file is imported, and the long cast made that assertion line the hardest one to read. This adds the one new import the change needs. Intent stays imported because viewArticle still builds one.

I considered capturing the adapter once in the first article test instead of calling articles(activity) again and again. The header comment says the article tests look up the list of whichever category page is visible, so they keep working as the shown page changes. A captured adapter would go stale after a page swap, and for the size-12 wait it would change what is observed. So articles is still called freshly in each wait and assertion. The helpers only remove repeated spelling, not repeated lookups.

No assertion is removed or weakened. The nine-readings count, the "98%" row text, the three slice messages, the sizes 10 and 12, ids 201 and 601, both endsWith checks, the WebView visibility and last loaded URL, the GONE visibility and drawable wait for the image, the error toast text, the dialog check and the per-list 201 check all remain with the same expected values. The empty-backend test keeps its property swapping and its wait on the list's parent unchanged; only its loop body goes through firstArticle.

What the tests pin down stays the same. The chart listener reports the slice under each tap. Paging grows the first category from 10 to 12. The parent-child category starts at 601, with an HTML row and a JPEG row. The viewer has both of its modes and its error toast. An empty answer shows the empty sibling, and recreation returns to 201. The science test is untouched, since it has no duplication with the rest.

The helpers sit next to articleList and articles, so the article lookups are grouped, and selectionAt sits beside tap and lastLog. Each gets a short comment in the file's style, and the comment on articles drops its note about the cast, because adapterOf now carries that note.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Taps the view at (x, y) and returns the newest log message right away, so nothing can log
+     * between the tap and the read.
+     */
+    private static String selectionAt(View view, float x, float y) {
+        tap(view, x, y);
+        return lastLog();
+    }
+
+    /**
      * Expects nine readings in the health list, with row 7 showing 98%. It then checks the
      * listener's log for a hit in the last slice, a hit in the first slice and a tap outside the
      * ring.
@@ -81,16 +91,13 @@
         // getWidth and getHeight, which stay 0 without a layout.
         chart.layout(0, 0, 1000, 600);
         // slices run clockwise from 3 o'clock: 20, 10, 5, 10 and 55 % of the ring
-        tap(chart, 500, 80);
-        assertEquals("Value: 55.0, index: 4.0, DataSet index: 0", lastLog());
+        assertEquals("Value: 55.0, index: 4.0, DataSet index: 0", selectionAt(chart, 500, 80));
         // (700, 400) is 200 right of and 100 below the centre, about 27 degrees past 3 o'clock,
         // which is inside the first slice's 72 degrees.
-        tap(chart, 700, 400);
-        assertEquals("Value: 20.0, index: 0.0, DataSet index: 0", lastLog());
+        assertEquals("Value: 20.0, index: 0.0, DataSet index: 0", selectionAt(chart, 700, 400));
         // The top-left corner is far outside the ring, whose radius is at most 0.45 of the
         // 600-pixel height, so the stub reports that nothing is selected.
-        tap(chart, 10, 10);
-        assertEquals("nothing selected", lastLog());
+        assertEquals("nothing selected", selectionAt(chart, 10, 10));
     }
 
     /** The article list of the category page shown, null before one shows. */
@@ -106,12 +113,41 @@
         return null;
     }
 
+    /** The adapter of an article list, assumed to be an XRecyclerViewAdapter of PsyPaperItem. */
+    private static XRecyclerViewAdapter<PsyPaperItem> adapterOf(RecyclerView list) {
+        return (XRecyclerViewAdapter<PsyPaperItem>) list.getAdapter();
+    }
+
+    /** The first article shown in an article list. */
+    private static PsyPaperItem firstArticle(RecyclerView list) {
+        return adapterOf(list).getItem(0);
+    }
+
     private static XRecyclerViewAdapter<PsyPaperItem> articles(PsychologicalPaperActivity activity) {
         RecyclerView list = articleList(activity);
         // Passing null through keeps articles(...) != null usable as a wait condition before the
-        // first page appears. The cast assumes the list's adapter is an XRecyclerViewAdapter of
-        // PsyPaperItem.
-        return list == null ? null : (XRecyclerViewAdapter<PsyPaperItem>) list.getAdapter();
+        // first page appears.
+        return list == null ? null : adapterOf(list);
+    }
+
+    /**
+     * Whether the visible category page has an adapter whose first article has this id. It is
+     * false rather than throwing while no page or adapter exists, so waitUntil can poll it.
+     */
+    private static boolean showsPageStartingAt(PsychologicalPaperActivity activity, int id) {
+        XRecyclerViewAdapter<PsyPaperItem> adapter = articles(activity);
+        return adapter != null && adapter.getItem(0).getId() == id;
+    }
+
+    /** Clicks the row at index and returns the params extra of the viewer it starts. */
+    private String openedArticle(PsychologicalPaperActivity activity, RecyclerView list, int index) {
+        row(list, index).performClick();
+        return next(activity, PsyPaperViewActivity.class).getStringExtra("params");
+    }
+
+    /** Starts the article viewer with the address in its params extra. */
+    private PsyPaperViewActivity viewArticle(String address) {
+        return start(PsyPaperViewActivity.class, new Intent().putExtra("params", address));
     }
 
     /**
@@ -131,24 +167,22 @@
         // that page starts at id 601. The list is looked up only after the switch, so it is the
         // new page's list rather than the one first found by ID.
         activity.findViewById(R.id.rb_parentchild).performClick();
-        waitUntil(() -> articles(activity) != null && articles(activity).getItem(0).getId() == 601);
+        waitUntil(() -> showsPageStartingAt(activity, 601));
         RecyclerView list = articleList(activity);
-        row(list, 0).performClick();
-        String page = next(activity, PsyPaperViewActivity.class).getStringExtra("params");
-        row(list, 1).performClick();
-        String image = next(activity, PsyPaperViewActivity.class).getStringExtra("params");
+        String page = openedArticle(activity, list, 0);
+        String image = openedArticle(activity, list, 1);
         // The first row leads to an HTML page and the second to a JPEG. The viewer is then started
         // with each address to cover both of its modes.
         assertTrue(page.endsWith("/www/article.html") && image.endsWith("/www/article.jpg"));
 
         // A page address keeps the WebView visible and loads exactly that URL into it.
-        PsyPaperViewActivity view = start(PsyPaperViewActivity.class, new Intent().putExtra("params", page));
+        PsyPaperViewActivity view = viewArticle(page);
         assertEquals(View.VISIBLE, view.findViewById(R.id.bwv_essay).getVisibility());
-        assertEquals(page, shadowOf((android.webkit.WebView) view.findViewById(R.id.bwv_essay)).getLastLoadedUrl());
+        assertEquals(page, shadowOf((WebView) view.findViewById(R.id.bwv_essay)).getLastLoadedUrl());
 
         // An image address hides the WebView and fills iv_big once the image has loaded, hence the
         // wait on its drawable.
-        PsyPaperViewActivity imageView = start(PsyPaperViewActivity.class, new Intent().putExtra("params", image));
+        PsyPaperViewActivity imageView = viewArticle(image);
         assertEquals(View.GONE, imageView.findViewById(R.id.bwv_essay).getVisibility());
         waitUntil(() -> ((ImageView) imageView.findViewById(R.id.iv_big)).getDrawable() != null);
 
@@ -171,7 +205,7 @@
         // listsAfterRecreate starts again at article 201.
         System.setProperty("xhttp.base", server.base());
         for (RecyclerView list : listsAfterRecreate(PsychologicalPaperActivity.class, R.id.rlv_psy_paper)) {
-            assertEquals(201, ((PsyPaperItem) ((XRecyclerViewAdapter<?>) list.getAdapter()).getItem(0)).getId());
+            assertEquals(201, firstArticle(list).getId());
         }
     }
 
